Reopening the photo picker on the review screen to add one more picture sends every photo in the selection to the server again, including those already uploaded. Even just deselecting a photo starts a full upload. This wastes the user's data and time, and a failed repeat upload blocks a change that needed no network.

Photos that already have an uploaded address should keep it, and only new ones should be sent. If nothing is new, the grid should update at once. If the server returns a different number of addresses than files sent, tell the user and leave the current photos alone.

The picker starts from the current selection, so what arrives in onResult is the whole selection and not just the additions. The present code treats that whole selection as new work: it walks result, puts each non-null entry's path into uploadImglist, and hands the list to uploadViewModel.uploadList. Nothing there asks whether a path already has an address, although the fragment holds that knowledge in imgUrlList.

Say the grid shows photos A and B, with addresses a and b in imgUrlList. The user taps the add button and picks C. Today uploadImglist becomes A, B, C, so three files travel although only one is new. On a "0" code the old addresses are cleared and replaced by three fresh ones, and the count reads 3/3. The result looks right, but two thirds of the upload achieves nothing.

The smaller case is worse in proportion. With the same grid, the user opens the picker, deselects A and confirms. Today B is uploaded again just so that a can disappear, and if that request fails the grid still shows both photos, because models and imgUrlList are touched only inside the success branch. A change that is purely local depends on the network.

The information needed to avoid this is already there. The comment on imgUrlList states that it keeps the order of the photo models, so one position means the same photo in both lists. Pairing the two by index gives a lookup from local path to address. I build that lookup when the picker returns, before anything is replaced, while both lists still describe the old selection.

I considered a separate map that remembers every address ever received. It would even save an upload when a deleted photo is picked again. But it would be a third piece of state that has to agree with the grid and with imgUrlList, and it would keep addresses for photos the user has removed. Deriving the lookup from the two existing lists leaves one source of truth. The price is that a photo deleted and then picked again is uploaded again, which seems a fair trade.

The key is LocalMedia.path, the same value that is sent for upload and loaded into the grid today. I rely on the picker handing back the same path for a photo that was already selected; that is probably so, since the selection is passed in as those very objects, but it is worth a check on a device. If a path did change, the photo would simply count as new and be uploaded, which is no worse than the present behaviour.

With the lookup in place, the A, B, C case sends only C. The server's one address, c, is paired with the path of C and joined to the known ones, and imgUrlList is refilled by walking the picked photos in order, giving a, b, c. In the deselect case the list of new paths is empty, so onResult updates the grid straight away and returns before the loading dialog is shown. The count becomes 1/3 and B keeps address b.

Order matters because deletion works by index. If the user's confirmed order is C, then A, the refill must yield c, then a, whatever order the addresses came in. That is why I look each address up by path while walking the selection, instead of appending new addresses after the kept ones. Appending would be right only when new photos always come last.

Pairing by position makes one existing weakness more important. Today the code adds whatever img_list contains and never compares its length with what was sent. If two files go out and one address comes back, the grid shows two photos while imgUrlList holds one entry and the count reads 1/3, and an index from the grid no longer fits the address list. Zipping two lists of unequal length would hide that mismatch, and there is no way to tell which file lacks an address. So when the sizes differ I show a short message and leave the grid and imgUrlList as they are.

Individual addresses can also be absent, since imgUrlList accepts null. When I build the lookup, I leave out any photo whose address is null or empty, so that photo counts as new the next time the picker returns and gets another chance to upload. A photo without a usable address must not be treated as done.

Null entries in result need the same care. At present they are skipped for the upload, but the unfiltered result is then assigned to the grid, so a null would take a place there that has no address. I filter once at the top and use that filtered list for the upload, the addresses and the grid, so all three cover the same photos. An empty selection has nothing to upload either, so it clears the grid without a request.

There are now two ways into the final step, with an upload and without one, and both need the same ending: replace the models, refill the addresses, fix the footer and update the count. I put that in one place. The delete handler already does the footer and count part on its own, so it can share that piece. The rule stays as it is: the add button goes away at three photos and comes back once when there is room and no footer is present. After a deletion there is always room, so the branch that removes the footer does not run there. The count text takes its limit from selectMax instead of a literal 3, which gives the same text.

The outer flow of a request stays put. The loading text, the server's info text for a code other than "0", and the dismissal after both branches remain, and a size mismatch sits inside the "0" branch, so the dialog closes there as well. Since nothing is written before a usable answer arrives, a failed upload of C leaves A and B with their addresses, and the next attempt sends only C again. The header comment says that the picked files are uploaded, which will be true only for the new ones, so it has to be corrected.

Tests should pin down what is sent and what is kept. Starting from A and B, picking A, B, C should send exactly one path and end with three addresses in grid order. Deselecting A should send nothing and leave only b. A reordered selection should reorder the addresses with it. An answer with fewer or more addresses than files should leave both lists untouched. Finally, deleting one of three photos should bring the add button back once and show 2/3, and picking the deleted photo again should upload it.

@@ -2,8 +2,9 @@
  * Lets the user write review text and attach up to selectMax photos, keeping the typed text in
  * content and the uploaded image URLs in imgUrlList. Photos show in a three-column grid that ends
  * with an add-button footer. Tapping the footer opens the gallery picker, which starts from the
- * current selection. The picked files are uploaded through uploadViewModel, and on success the
- * grid models are replaced and imgUrlList is refilled in the same order. Deleting a photo removes
+ * current selection. Only the picked files that have no URL yet are uploaded through
+ * uploadViewModel; the others keep theirs. Then the grid models are replaced and imgUrlList is
+ * refilled in the same order, without a request when nothing is new. Deleting a photo removes
  * the same index from both lists and brings the footer back when there is room again.
  */
 package com.galvatec.peanutpet.ui.fragment.home
@@ -62,7 +63,8 @@
     var content: String = ""
     /**
      * Uploaded URLs, kept in the same order as the photo models in the grid, so one position
-     * refers to the same photo in both lists.
+     * refers to the same photo in both lists. A photo that has a URL here is not uploaded again
+     * when the picker is reopened.
      */
     val imgUrlList: MutableList<String?> = mutableListOf()
     /**
@@ -121,13 +123,9 @@
 
                     mBind.recyclerPhoto.mutable.removeAt(bindingAdapterPosition)
                     mBind.recyclerPhoto.bindingAdapter.notifyItemRemoved(bindingAdapterPosition)
-                    // The footer is added back only when there is room and no footer is present;
-                    // for example, deleting one of 3 photos leaves 2, which is below 3, so the
-                    // button returns once.
-                    if (imgUrlList.size < selectMax && mBind.recyclerPhoto.bindingAdapter.footerCount == 0) {
-                        mBind.recyclerPhoto.bindingAdapter.addFooter(SubScoreActivity.ImgFooter())
-                    }
-                    mBind.tvImgNum.text = "${imgUrlList.size}/3"
+                    // For example, deleting one of 3 photos leaves 2, which is below 3, so the
+                    // add button returns once.
+                    refreshPhotoState()
                 }
             }
         //添加底部添加图片按钮
@@ -147,9 +145,18 @@
             .setImageEngine(GlideEngine.createGlideEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(result: ArrayList<LocalMedia?>?) {
-                    val uploadImglist = mutableListOf<String>()
-                    // Null entries are skipped, and only the local paths are sent for upload.
-                    result?.forEach { it?.let { uploadImglist.add(it.path) } }
+                    // Null entries are skipped, so the grid and the URLs cover the same photos.
+                    val photos = result?.filterNotNull().orEmpty()
+                    // Read before the grid changes, while both lists still match.
+                    val urlByPath = uploadedUrlByPath()
+                    // Only the local paths that have no URL yet are sent for upload.
+                    val uploadImglist =
+                        photos.map { it.path }.filter { it !in urlByPath }.toMutableList()
+                    if (uploadImglist.isEmpty()) {
+                        // Photos were only deselected or reordered, so no request is needed.
+                        showPhotos(photos, urlByPath)
+                        return
+                    }
                     showLoadingExt("图片上传中。。。")
                     uploadViewModel.uploadList(uploadImglist, {
 
@@ -159,20 +166,14 @@
                         // shows the server's info text.
                         if ("0" == uploadList.code) {
 
-                            var imgList = uploadList.data.img_list
-                            // The list is cleared before it is refilled, so it matches the new
-                            // full selection.
-                            imgUrlList.clear()
-                            imgList.forEach {
-
-                                imgUrlList.add(it.url)
+                            val newUrls = uploadList.data.img_list.map { img -> img.url }
+                            // The new URLs are matched to the sent paths by position, so an answer
+                            // of another length is not usable and the current photos stay.
+                            if (newUrls.size == uploadImglist.size) {
+                                showPhotos(photos, urlByPath + uploadImglist.zip(newUrls))
+                            } else {
+                                "图片上传失败，请重新选择".toast()
                             }
-                            mBind.recyclerPhoto.models = result
-                            // With 3 photos picked the footer is removed; with 2 it stays.
-                            if (mBind.recyclerPhoto.models?.size!! >= selectMax) {
-                                mBind.recyclerPhoto.bindingAdapter.clearFooter(true)
-                            }
-                            mBind.tvImgNum.text="${imgUrlList.size}/3"
 
                         } else {
                             uploadList.info.toast()
@@ -192,4 +193,44 @@
             })
 
     }
+
+    /**
+     * Maps the local path of each photo in the grid to its uploaded URL. A photo whose URL is
+     * missing or empty is left out, so it counts as new on the next pick.
+     */
+    private fun uploadedUrlByPath(): Map<String, String> {
+        val urlByPath = mutableMapOf<String, String>()
+        mBind.recyclerPhoto.models?.forEachIndexed { index, model ->
+            val url = imgUrlList.getOrNull(index)
+            if (model is LocalMedia && !url.isNullOrEmpty()) {
+                urlByPath[model.path] = url
+            }
+        }
+        return urlByPath
+    }
+
+    /**
+     * Replaces the grid with photos and refills imgUrlList from urlByPath in the same order.
+     */
+    private fun showPhotos(photos: List<LocalMedia>, urlByPath: Map<String, String?>) {
+        // The list is cleared before it is refilled, so it matches the new full selection.
+        imgUrlList.clear()
+        photos.forEach { imgUrlList.add(urlByPath[it.path]) }
+        mBind.recyclerPhoto.models = photos.toMutableList()
+        refreshPhotoState()
+    }
+
+    /**
+     * Keeps the add footer only while there is room for another photo, and updates the count.
+     */
+    private fun refreshPhotoState() {
+        val adapter = mBind.recyclerPhoto.bindingAdapter
+        // With 3 photos the footer is removed; with 2 it stays, or is added back if it is gone.
+        if (imgUrlList.size >= selectMax) {
+            adapter.clearFooter(true)
+        } else if (adapter.footerCount == 0) {
+            adapter.addFooter(SubScoreActivity.ImgFooter())
+        }
+        mBind.tvImgNum.text = "${imgUrlList.size}/$selectMax"
+    }
 }
